The table helper only tells tests how many keep-alive frames (0x110) the server's table has received. Every other frame the client sends reaches the table without a trace. A test that wants to check a specific exchange cannot see it. Examples are whether a key press made the client send a play, or whether leaving sent anything. Such tests have to infer it from the screen, or poll fields on the table. I want the helper to keep an ordered record of the type of every frame the table receives. Tests should be able to count, wait for and print them, optionally from a point they choose. The existing keep-alive count should keep working unchanged.

Today the anonymous TwoDeckTable built inside the newTable override of start intercepts onMessage for one reason. Before handing the frame on to super.onMessage, it adds one to keepAlives when f.type() is 0x110 and nothing otherwise. That counter is the only window tests have onto what the MIDlet actually puts on the wire. The keep-alive test reads it as a plain field, asserting first 0 and later 1.

Everything else the client sends is invisible at this level. A play, a leave, or any other request passes through the same onMessage and is handed to super without leaving a mark. So a test about a key press can only check its effect indirectly. It waits for a screen or a model field to change and hopes that the change came from the frame it meant to provoke. When the effect is the server doing nothing, such as a frame the table ignores, there is nothing indirect to look at at all.

The interception point already exists and already sees every frame, so the natural fix is to widen what it records. Adding one counter per interesting type would work for a test or two, but it repeats the keepAlives pattern each time and loses order. A test cannot say "first this, then that" with counters. A single ordered log of frame types keeps both counts and order. Any count can be derived from it.

I keep keepAlives exactly as it is: same name, same volatile int, incremented at the same moment. Its assertions compare it with literal numbers as a field, so turning it into a method or a derived value would break that caller. The log sits beside it as a static final List of Integer named frames, wrapped with Collections.synchronizedList. That needs one new import of java.util.Collections next to ArrayList.

Thread safety matters here. onMessage runs on the server's session thread, while tests read from the JUnit thread, often inside waitFor, which polls repeatedly. The synchronized wrapper makes add and size safe on their own. Any read that walks the list must still hold the list's lock, so every helper that iterates does so inside synchronized (frames). I note that on the field so future helpers follow the same rule.

Inside onMessage I read the type once into a local int and use it both for frames.add and for the existing 0x110 comparison. The add happens before super.onMessage, for the same reason the existing comment gives for the count. A frame the table goes on to act on is already logged by the time any reply could reach the client, and then a test waiting on the client's reaction. Assigning f.type() to an int works as long as it returns an int-sized value, which the comparison with 0x110, a value above the byte range, suggests. That is probably so, but it still has to be checked against the Frame type.

For reading, I want to avoid forcing tests to clear a shared static log. Clearing races with the session thread and with other helpers. Instead a test takes a mark, the current size of the log, before it acts, and then asks about frames after that mark. mark() returns frames.size(). receivedSince(mark, type) counts matching entries from that index onward. received(type) is the same count from zero. A mark past the end simply makes the loop run zero times and gives 0. A negative mark is a caller error and fails with an index exception, which is acceptable in a test helper.

Waiting reuses the existing waitFor, so the timeout, the 5 second default and the final c.ok() retry all stay as they are. waitForFrame(mark, type, count) waits until at least count frames of that type follow the mark. The short form waitForFrame(type) takes its own mark at the moment of the call and waits for one more of that type. The lambda captures the parameters, which are effectively final, and satisfies Cond the same way the existing command and text helpers do.

For messages in failing asserts, typesSince(mark) returns a copy of the types after the mark, taken under the lock with subList clamped by Math.min so a large mark gives an empty list. framesSince(mark) renders that copy as hex, separated by spaces. An assert can then print something readable such as "0x110 0x110" instead of a bare count mismatch. Returning a copy means a test can hold it while the server keeps appending.

A worked example: say the table receives 0x110, then some other type 0x200, then 0x110 again. Under the present lines keepAlives ends at 2 and nothing else is known. Under the new lines keepAlives still ends at 2. received(0x110) is 2, received(0x200) is 1, and framesSince(0) is "0x110 0x200 0x110". If a test took mark() after the first frame it gets 1. receivedSince(1, 0x110) is then 1, and typesSince(1) is the list 0x200, 0x110.

There is a subtle point about tables. The override replaces the static table each time the server builds a TwoDeckTable, and the leave test reseeds deck for the next table. The log is static and is not reset when a new table appears, so frames from the new table follow those of the old one. I document that on the field. That matches keepAlives, which is also never reset, and the mark approach makes it harmless. start itself does not clear the log either, keeping the two records consistent with each other.

The file's opening comment says the override wraps each table "so the frames it receives are counted". That is now only half the story. I rewrite it to say the type of every frame is logged and keep-alives are counted. The keepAlives javadoc gains a note that those frames appear in the log as well. No other comment becomes false. The orderedDeck comment is a separate matter and stays outside this work.

Nothing the callers use changes. start, press, current, waitFor, command, text, Cond, orderedDeck and the static fields keep their signatures and behaviour. The new methods are additions only. A test that pins the feature down should send a known action and assert a specific count. For example, it could take a mark, press a key that plays a card, and check waitForFrame with the play type. It could also assert that receivedSince stays 0 for that type when the key is one the client should ignore, using framesSince in the failure message. The keep-alive test should continue to pass untouched, which checks that the counter kept its meaning.

@@ -1,7 +1,8 @@
 /*
  * Starts a PortalServer and a headless MIDlet that connects to it, then gives tests small helpers
  * to press keys, wait on conditions and read the screen. The server's newTable override wraps each
- * two-deck table, so the frames it receives are counted and it deals the deck given to start.
+ * two-deck table, so the type of every frame it receives is logged in order, keep-alives are also
+ * counted, and it deals the deck given to start.
  * start writes a JAD naming the server's port and launches the MIDlet. It then polls until the
  * MIDlet's room exists. Every field is static and shared by all tests, so start must run before
  * any helper.
@@ -10,6 +11,7 @@
 
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.microedition.lcdui.Display;
@@ -29,8 +31,13 @@
     static List<Integer> deck;
     static GLWorld midlet;
     static ChatClient room;
-    /** The keep-alive messages (0x110) the table has received. */
+    /** The keep-alive messages (0x110) the table has received. They are in frames as well. */
     static volatile int keepAlives;
+    /**
+     * The type of every frame the tables have received, oldest first. It runs on across tables, so a
+     * table built after leaving adds to the same log. Reads that walk it hold its lock.
+     */
+    static final List<Integer> frames = Collections.synchronizedList(new ArrayList<Integer>());
 
     static void start(List<Integer> firstDeck) throws Exception {
         deck = firstDeck;
@@ -42,9 +49,11 @@
                     // it, so the static table is always the one the server returns.
                     t = table = new TwoDeckTable(this, t.id) {
                         public void onMessage(PortalServer.Session s, portal.Frame f) {
-                            // The count is taken before the frame is handed on, so frames the
-                            // table goes on to handle are counted too.
-                            keepAlives += f.type() == 0x110 ? 1 : 0;
+                            // The type is logged and counted before the frame is handed on, so
+                            // frames the table goes on to handle are logged and counted too.
+                            int type = f.type();
+                            frames.add(type);
+                            keepAlives += type == 0x110 ? 1 : 0;
                             super.onMessage(s, f);
                         }
                     };
@@ -79,6 +88,27 @@
         return Display.getDisplay(midlet).getCurrent();
     }
 
+    /** A mark for the helpers below: how many frames the table has received so far. */
+    static int mark() {
+        return frames.size();
+    }
+
+    /** How many frames of this type the table has received since start. */
+    static int received(int type) {
+        return receivedSince(0, type);
+    }
+
+    /** How many frames of this type came after the mark. A mark past the end gives 0. */
+    static int receivedSince(int mark, int type) {
+        int n = 0;
+        synchronized (frames) {
+            for (int i = mark; i < frames.size(); i++) {
+                n += frames.get(i) == type ? 1 : 0;
+            }
+        }
+        return n;
+    }
+
     static boolean waitFor(Cond c) throws Exception {
         return waitFor(c, 5);
     }
@@ -87,6 +117,16 @@
         // The extra c.ok() checks once more after the wait runs out, so a condition that turns
         // true at the deadline still counts.
         return testkit.Screens.until(c, seconds * 50) || c.ok();
+    }
+
+    /** Waits until the table has received at least count frames of this type after the mark. */
+    static boolean waitForFrame(int mark, int type, int count) throws Exception {
+        return waitFor(() -> receivedSince(mark, type) >= count);
+    }
+
+    /** Waits for one frame of this type beyond those the table has received when it is called. */
+    static boolean waitForFrame(int type) throws Exception {
+        return waitForFrame(mark(), type, 1);
     }
 
     /** Runs the command of the current screen that has this label, as the soft key would. */
@@ -112,6 +152,25 @@
         return sb.toString();
     }
 
+    /** The types received after the mark, oldest first, as a copy the table cannot change. */
+    static List<Integer> typesSince(int mark) {
+        synchronized (frames) {
+            return new ArrayList<Integer>(frames.subList(Math.min(mark, frames.size()), frames.size()));
+        }
+    }
+
+    /** The types received after the mark in hex, as "0x110 0x110" for two keep-alives. */
+    static String framesSince(int mark) {
+        StringBuffer sb = new StringBuffer();
+        for (int type : typesSince(mark)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append("0x").append(Integer.toHexString(type));
+        }
+        return sb.toString();
+    }
+
     interface Cond extends testkit.Screens.Check {
     }
 
